Nothing in the log shows how the local video screen reaches what it shows. Only pruned stale rows are logged today. A database failure is logged under an unrelated tag with just the exception message, and it leaves the screen on whatever it showed. There is no trace of a still-denied permission, how many rows were read or kept, whether the list was refreshed or rebuilt, how a batch delete went, or why feedback was refused. Each of these steps should leave a short, consistent log trail with counts and elapsed times. No behaviour should change.

When someone says the video list is empty, stale, or stuck on the loading view, the log tells me almost nothing today. Several paths lead to the empty view. One is `onResume` finding `isStoragePermissionDenied` set while the permission is still missing. Another is `checkStoragePermissionDenied`. A third is `loadLocalFiles` ending with a total of 0. None of them logs anything. So I cannot tell a denied permission from a database that really holds no type-5 rows.

Inside `loadLocalFiles`, the only existing line is "delete not existed file " + path, written for each row whose file is gone. The query result is never logged. Nor is the number of rows that survive, or whether `findAll` returned null. So I cannot see whether "nothing shown" means no rows or every row pruned.

The error path is weaker still. The `catch (DbException e)` writes `HikLog.errorLog("dbUtils", e.getMessage())`. The tag is not this screen's `TAG`, and the message carries no context. The comment next to it says the screen keeps whatever it showed, possibly the loading view. That is exactly what I want in the log. I will make that line use `TAG` and name the fragment that stays on screen. The fragment name comes from `mFragment.getClass().getSimpleName()`, guarded against null even though `onCreate` sets it through `showLoadingFragment`. I will also add how long the failed query took. If `getMessage()` is null, string concatenation prints "null" instead of passing a null message along, which is a small improvement.

For timing I use `System.currentTimeMillis()` from the standard library. I take one timestamp in `checkStoragePermissionAfter` before `FileUtil.moveLocalFilesToDatabase` runs, and read it in `onMoveFinished`. The anonymous listener captures it, so the local has to be `final`. I take a second timestamp at the top of `loadLocalFiles`, before the try, so both the summary and the catch can use it. I considered logging only in `loadLocalFiles`. But the move step runs first, and it is the likelier slow part on a device with many files, so its duration belongs in the log too.

The counting needs two locals inside the try, declared right after the query. `rowCount` is 0 when `dbList` is null, otherwise `dbList.size()`. `prunedCount` goes up next to the existing `continue` for missing files. After `setCurrIndex(0)` one summary line reports kept, total, pruned and elapsed time. Kept is `modelList.size()`, the same value that becomes the total. I want a single summary line, not a line per kept row, because a large album would flood the log. The per-row stale message stays exactly as it is, since it already serves a purpose.

Two per-row cases are worth a line each because they change what the user sees. The first is a row with no stored thumbnail: the video path itself becomes the thumbnail path. The second is a row whose start time is empty before `parseYMDToTime` is called on it. Both are logged with the path, and the assignments themselves stay the same. I also log which branch hands over the data. An empty result shows the empty view. A live video fragment gets `addVideoFiles`. Otherwise `showNormalFragment` builds a new one. That answers the "stale list after resume" question directly.

Take the example of three type-5 rows where one file has been removed from disk. Today the log shows one "delete not existed file …" line. With the change it shows "loadLocalFiles: 3 video rows in database", then that same line, then "kept 2 of 3 rows, pruned 1 stale rows in N ms". It ends with either "showing new video fragment" or "refreshing existing video fragment". Now take a `DbException` thrown while the loading view is up. Today the log shows the bare message under "dbUtils". With the change it shows an error under the screen's tag saying the query failed and that `AlbumLoadingFragment` stays on screen.

The delete flow runs on a bare worker thread. Today it logs nothing, so a stuck progress dialog cannot be traced. `onDeleteClicked` will log how many selected items it rebuilt into `mFileList` before asking for confirmation. After the copy into `deleteList`, the batch size is logged on the UI thread before the worker starts, and the worker then logs one line per file. That line includes the index out of the total, the video path, the thumbnail path, the GPS path and the clip-thumbnail folder from `getClipThumbPath`. When the loop ends, it logs the elapsed time. That line goes before the hand-off to `runOnUiThread`, so it is written on the worker thread whether or not the activity is still around to run the UI part. I am not wrapping the loop in a try/catch. That would change what happens on an exception, and this task is only about visibility.

In `onFeedbackClicked` there are two silent refusals. The first is more than 9 selected files, which shows only a toast. The second is a stored `SuggestionModel`: then the selected paths are not sent, and the dialog opens `FeedbackActivity` without them. I log the selected count up front and one line for each refusal. For example, 12 selected items today produce only the warning toast. With the change the log reads "12 videos selected" followed by the refusal line, and control still returns at the same point.

Throughout, I only call `HikLog.infoLog(TAG, …)` and `HikLog.errorLog(…)` in the two-string form the class already uses. I keep the Java 7 style: explicit `final` for captured locals, string concatenation, and no lambdas. No public name changes. The bottom edit fragment's call into `showKnownTipViewOnViewCreated` and the intent that starts this activity are untouched. The comments near the changed lines stay true. I extend the catch comment to say the log names the kept fragment, and I add a short comment on the two counters.

A check of this change should confirm that each path keeps its control flow. With the permission denied, the empty view still shows. An empty type-5 table still shows the empty view. The kept count in the summary equals the total handed to the fragment, and the pruned count equals the number of "delete not existed file" lines. The feedback limit still returns at more than 9 items. The delete worker still reloads after quitting edit mode, and its log lines match the size of `deleteList`.

@@ -121,10 +121,12 @@
         // the empty view without asking again, until storage is granted in the system's settings.
         if (isStoragePermissionDenied && !EasyPermissions.hasPermissions(this,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            HikLog.infoLog(TAG, "onResume: storage permission still denied, showing empty view");
             showEmptyFragment();
         } else {
             // Runs on the first resume after onCreate and on every later one, so the list is
             // rebuilt when the user comes back from another screen.
+            HikLog.infoLog(TAG, "onResume: loading local videos, denied before = " + isStoragePermissionDenied);
             prepareLoadLocalFiles();
         }
 
@@ -192,9 +194,13 @@
         super.checkStoragePermissionAfter();
         // Files are moved into the database before the query, so loadLocalFiles is started only
         // from the finish callback and sees them.
+        final long moveStart = System.currentTimeMillis();
+        HikLog.infoLog(TAG, "storage permission granted, moving local files to database");
         FileUtil.moveLocalFilesToDatabase(this, new FileUtil.IMoveToDatabaseListener() {
             @Override
             public void onMoveFinished() {
+                HikLog.infoLog(TAG, "local files moved to database in "
+                        + (System.currentTimeMillis() - moveStart) + " ms");
                 loadLocalFiles();
             }
         });
@@ -204,6 +210,7 @@
     protected void checkStoragePermissionDenied() {
         super.checkStoragePermissionDenied();
         // Read by onResume to skip asking again while the permission is still missing.
+        HikLog.infoLog(TAG, "storage permission denied, showing empty view");
         isStoragePermissionDenied = true;
         showEmptyFragment();
     }
@@ -211,11 +218,17 @@
     public void loadLocalFiles() {
         List<MediaFileModel> modelList = new ArrayList<>();
         modelList.clear();
+        long loadStart = System.currentTimeMillis();
         DbManager db = DBUtil.getDbManager();
         try {
             // Only rows whose type column equals "5" are read. findAll may give null, which is why
             // the result is checked before looping.
             List<MediaFileDBModel> dbList = db.selector(MediaFileDBModel.class).where("type", "=", String.valueOf(5)).findAll();
+            // rowCount and prunedCount feed the summary logged once the list is built.
+            int rowCount = dbList == null ? 0 : dbList.size();
+            int prunedCount = 0;
+            HikLog.infoLog(TAG, "loadLocalFiles: " + rowCount + " video rows in database"
+                    + (dbList == null ? " (query returned null)" : ""));
             if (dbList != null && dbList.size() > 0) {
                 for (int i = 0; i < dbList.size(); i++) {
                     MediaFileDBModel dbModel = dbList.get(i);
@@ -226,12 +239,14 @@
                     if (!FileUtil.fileExists(path)) {
                         HikLog.infoLog(TAG, "delete not existed file " + path);
                         DBUtil.deleteMediaFile(path);
+                        prunedCount++;
                         continue;
                     }
                     model.setPath(path);
                     // With no stored thumbnail, the video path itself is used as the thumbnail
                     // path.
                     if (TextUtils.isEmpty(dbModel.getThumbPath())) {
+                        HikLog.infoLog(TAG, "no thumbnail stored, using video path for " + path);
                         model.setThumbPath(dbModel.getFilePath());
                     } else {
                         model.setThumbPath(dbModel.getThumbPath());
@@ -240,6 +255,9 @@
                     model.setStartTime(dbModel.getStartTime());
                     model.setFileName(FileUtil.getFileNameWithType(dbModel.getFilePath()));
                     model.setStartTime(dbModel.getStartTime());
+                    if (TextUtils.isEmpty(dbModel.getStartTime())) {
+                        HikLog.infoLog(TAG, "no start time stored for " + path);
+                    }
                     // The display time is parsed from the stored start-time string.
                     model.setTime(FileUtil.parseYMDToTime(dbModel.getStartTime()));
                     modelList.add(model);
@@ -250,9 +268,13 @@
             // give a total of 2.
             fileModel.setTotal(modelList.size());
             fileModel.setCurrIndex(0);
+            HikLog.infoLog(TAG, "loadLocalFiles: kept " + modelList.size() + " of " + rowCount
+                    + " rows, pruned " + prunedCount + " stale rows in "
+                    + (System.currentTimeMillis() - loadStart) + " ms");
             // The empty view also appears when rows existed but every file had been removed from
             // disk.
             if (fileModel.getTotal() == 0) {
+                HikLog.infoLog(TAG, "loadLocalFiles: no videos left, showing empty view");
                 showEmptyFragment();
             } else {
                 // Ordering is whatever YMComparator defines; the list is sorted before either path
@@ -263,15 +285,20 @@
                 // through addVideoFiles instead of replacing the fragment. Otherwise a new one is
                 // created.
                 if (isAlbumVideoFragmentAlive()) {
+                    HikLog.infoLog(TAG, "loadLocalFiles: refreshing existing video fragment");
                     ((AlbumVideoFragment) mFragment).addVideoFiles(fileModel);
                 } else {
+                    HikLog.infoLog(TAG, "loadLocalFiles: showing new video fragment");
                     showNormalFragment(fileModel);
                 }
             }
         } catch (DbException e) {
             // A database error is only logged, and no fragment is switched, so the screen keeps
-            // whatever it showed, possibly the loading view.
-            HikLog.errorLog("dbUtils", e.getMessage());
+            // whatever it showed, possibly the loading view. The log names that fragment.
+            HikLog.errorLog(TAG, "loadLocalFiles: query for local videos failed after "
+                    + (System.currentTimeMillis() - loadStart) + " ms, keeping "
+                    + (mFragment == null ? "no fragment" : mFragment.getClass().getSimpleName())
+                    + ": " + e.getMessage());
         }
     }
 
@@ -433,6 +460,7 @@
                 }
             }
         }
+        HikLog.infoLog(TAG, "onDeleteClicked: " + mFileList.size() + " videos selected");
         showDoubleDialog(getString(R.string.dialog_title_sure), getString(R.string.delete_video_sure_with_number),
                 getString(R.string.delete), getString(R.string.cancel), new HikDialogFragment.OnClickListener() {
                     @Override
@@ -445,6 +473,8 @@
                             // The worker gets its own copy because quitEditMode, run afterwards on
                             // the UI thread, clears mFileList through unSelectAll.
                             final List<MediaFileModel> deleteList = new ArrayList<MediaFileModel>(mFileList);
+                            final long deleteStart = System.currentTimeMillis();
+                            HikLog.infoLog(TAG, "deleting " + deleteList.size() + " videos");
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -457,10 +487,15 @@
                                         FileUtil.deleteFile(model.getThumbPath());
                                         FileUtil.deleteFile(model.getGpsPath());
                                         String clipPath = FileUtil.getClipThumbPath(deleteList.get(i).getPath());
+                                        HikLog.infoLog(TAG, "deleting video " + (i + 1) + "/" + deleteList.size()
+                                                + ": " + model.getPath() + ", thumb " + model.getThumbPath()
+                                                + ", gps " + model.getGpsPath() + ", clips " + clipPath);
                                         FileUtil.deleteFolderFile(clipPath);
                                         //删除数据库记录
                                         DBUtil.deleteMediaFile(model.getPath());
                                     }
+                                    HikLog.infoLog(TAG, "finished deleting " + deleteList.size() + " videos in "
+                                            + (System.currentTimeMillis() - deleteStart) + " ms");
                                     // UI work goes back to the main thread. Quitting edit mode
                                     // before the reload makes the refreshed list appear without
                                     // selection.
@@ -495,8 +530,10 @@
                 }
             }
         }
+        HikLog.infoLog(TAG, "onFeedbackClicked: " + list.size() + " videos selected");
         // More than 9 selected files is refused with a warning, and nothing else happens.
         if (list.size() > 9) {
+            HikLog.infoLog(TAG, "onFeedbackClicked: refused, more than 9 videos selected");
             showToastWarning(this, getString(R.string.feedback_upload_more_than_9));
             return;
         }
@@ -504,6 +541,7 @@
         // sent. The dialog's positive button opens FeedbackActivity with no extras.
         SuggestionModel suggestionModel = (SuggestionModel) PreferencesUtils.getObjFromSp(this, "suggestion_model");
         if (suggestionModel != null) {
+            HikLog.infoLog(TAG, "onFeedbackClicked: pending suggestion stored, selected paths are not sent");
             showDoubleDialog(getString(R.string.dialog_title_sure), getString(R.string.dialog_content_cannot_feedback),
                     getString(R.string.dialog_button_check), getString(R.string.cancel), new HikDialogFragment.OnClickListener() {
                         @Override
